In ItemTJQXBWDLView the sub-line always follows the heading on the same row at its full width, without regard to the button. A longer text, or a larger system font, pushes it into the button, where the two collide. The sub-line must always stay clear of the button. When it does not fit between heading and button, it should move under the heading, with both centred as one block, provided the banner is tall enough. Otherwise it stays beside the heading and is shortened. It may never exceed two lines. Banners whose short sub-line fits today must look the same.

The horizontal position of subDes depends only on the heading. onLayout puts its left edge at 34.dp plus des.measuredWidth plus 10.dp and its right edge one subDes.measuredWidth further on. Nothing in that calculation refers to the button, whose right edge sits 38 dp inside the banner. The measuring side does not help either, because measureChildren measures subDes against the parent's widthMeasureSpec and not against the space that its siblings leave. So the sub-line gets whatever width its text asks for, up to roughly the width of the parent.

Two ordinary things make that width grow. One is the text, which is a public property's content and can be set by whoever holds the view. The other is the font scale: textSize = 13F is interpreted as sp, so the sub-line widens when the user picks a larger system font, while the margins are given in dp. A text that only just fits on one phone can therefore run into the button on another. FragmentMineBinding has two of these views, itemInviteFriend and itemRecommendQxb, so the space has to work for more than one text. I still have to check which strings they set.

The smallest remedy would be to cap the sub-line at the gap and add an ellipsis. I do not want that as the first answer, because the gap is small and the heading takes a large part of the row. The row below the heading begins at the left margin and offers the heading's width plus 10 dp more. Shrinking the text is another option, but it would work against the user's font setting, which is one of the causes here. So I prefer to stack the two texts and use the ellipsis only when the text does not fit in two lines.

The decision belongs in onMeasure, after measureChildren, because it needs the measured widths of the heading and the button and the height of the icon. A new measureSubDes first measures subDes without a limit to learn its natural width. If that is no more than the space beside the heading, nothing else happens. If it is more, subDes is measured again against the wider space under the heading, and the stacked arrangement is accepted only if both texts and a 4 dp gap fit within the banner height. If they do not, subDes is measured a last time against the space beside the heading. The outcome is kept in isSubDesBelow, so onLayout reads the decision and does not repeat it.

As an example, let 1 dp be 1 px, with a banner of 660 by 120, a heading of 210 by 40, a button 140 wide and a sub-line whose natural size is 300 by 18. Under the present lines the sub-line starts at 34 + 210 + 10 = 254 and ends at 554. The button starts at 660 - 38 - 140 = 482, so 72 px of the sub-line lie in the button's area. Under the new lines text has to end at 472, which leaves 218 px beside the heading and 438 px below it. The sub-line needs 300, so it moves down. The block is 40 + 4 + 18 = 62 px high, the heading spans 29 to 69, and the sub-line spans 73 to 91 vertically and 34 to 334 horizontally.

With a sub-line of 200 by 18 in the same banner, both versions agree. It fits into the 218 px, isSubDesBelow stays false, the heading top is (120 - 40) / 2 = 40, the sub-line top is (120 - 18) / 2 = 51, and the sub-line runs from 254 to 454. This is the case that must not move, so the side-by-side branch in onLayout keeps the present formulas.

I set maxLines to 2 and not to 1. A caller may pass a text with an explicit line break today, and a limit of one line would drop its second half. Two lines also make the fallback beside the heading more useful, since a text that is too wide for the gap can wrap once before the ellipsis applies. The visible cost is that a text with three or more lines is now cut, which the task accepts.

A few states need care. If subDes is GONE, measureSubDes returns early and leaves the flag false, so the heading is centred on its own. If the button is GONE, its measured width may be left over from an earlier pass, so I ignore it and let text run to the 38 dp margin. A very long heading could make the space beside it negative, and coerceAtLeast(0) keeps the value valid for a MeasureSpec. Such a heading can still reach the button itself, which is a separate matter that I leave alone.

The flag is recomputed on every measure pass, so a shorter text brings the sub-line back beside the heading. Changing the text of a wrap_content TextView requests a layout, so no extra listener is needed. The header comment says that each part is centred vertically, which no longer holds for the stacked case, so it has to describe both arrangements.

A test should measure and lay out the view with a short, a long and a very long sub-line. It should pin the unchanged coordinates for the short text, and for the others that subDes.right never passes button.left. A further case with a low banner should confirm that stacking is refused when the block is taller than the banner. The equality cases matter too: a sub-line exactly as wide as the gap stays beside the heading, and a block exactly as tall as the banner is still stacked.

@@ -1,12 +1,15 @@
 /*
  * Lays out a banner sized entirely by a 660 dp wide background image. A bold heading and a
- * sub-line sit on the left and a rounded blue button on the right, each centred vertically.
+ * sub-line sit on the left and a rounded blue button on the right, each centred vertically. A
+ * sub-line too wide for the space before the button moves under the heading if the banner is tall
+ * enough, and the two are then centred as one block.
  * Because width and height come from the icon's measured size, the image's aspect ratio sets the
  * banner height.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +42,8 @@
             // scaled by dp.
             textSize = 13F
             setTextColor(0xFF7D4C09.toInt())
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val button by lazy {
@@ -51,6 +56,10 @@
             text = "推荐"
         }
     }
+
+    // Decided in onMeasure and read in onLayout: true while the sub-line sits under the heading
+    // because it does not fit beside it.
+    private var isSubDesBelow = false
 
     init {
         addView(icon)
@@ -68,22 +77,25 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val width = icon.measuredWidth
         val height = icon.measuredHeight
+        // Needs the final sizes of the heading, the button and the banner.
+        measureSubDes(width, height)
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         icon.layout(0, 0, icon.measuredWidth, icon.measuredHeight)
-        val t0 = (measuredHeight - des.measuredHeight) / 2
+        val textHeight = if (isSubDesBelow) stackedHeight() else des.measuredHeight
+        val t0 = (measuredHeight - textHeight) / 2
         des.layout(34.dp, t0, 34.dp + des.measuredWidth, t0 + des.measuredHeight)
-        val t1 = (measuredHeight - subDes.measuredHeight) / 2
-        // The sub-line starts 10 dp after the heading ends, so its left edge moves with the
-        // heading's measured width.
-        subDes.layout(
-            34.dp + des.measuredWidth + 10.dp,
-            t1,
-            34.dp + des.measuredWidth + 10.dp + subDes.measuredWidth,
-            t1 + subDes.measuredHeight
-        )
+        // Beside the heading, the sub-line starts 10 dp after the heading ends, so its left edge
+        // moves with the heading's measured width. Below, it shares the heading's left edge.
+        val l1 = if (isSubDesBelow) 34.dp else 34.dp + des.measuredWidth + 10.dp
+        val t1 = if (isSubDesBelow) {
+            t0 + des.measuredHeight + 4.dp
+        } else {
+            (measuredHeight - subDes.measuredHeight) / 2
+        }
+        subDes.layout(l1, t1, l1 + subDes.measuredWidth, t1 + subDes.measuredHeight)
         // For a 120 px tall banner and a 64 px button, t2 = 28, so the button spans 28–92 and its
         // right edge sits 38 dp inside the banner.
         val t2 = (measuredHeight - button.measuredHeight) / 2
@@ -94,4 +106,31 @@
             t2 + button.measuredHeight
         )
     }
+
+    private fun measureSubDes(width: Int, height: Int) {
+        isSubDesBelow = false
+        if (subDes.visibility == GONE) return
+
+        // Text ends 10 dp before the button, or at the right margin while the button is gone.
+        val textEnd = if (button.visibility == GONE) {
+            width - 38.dp
+        } else {
+            width - 38.dp - button.measuredWidth - 10.dp
+        }
+        val besideWidth = (textEnd - 34.dp - des.measuredWidth - 10.dp).coerceAtLeast(0)
+        val belowWidth = (textEnd - 34.dp).coerceAtLeast(0)
+
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        subDes.measure(unlimited, unlimited)
+        if (subDes.measuredWidth <= besideWidth) return
+
+        subDes.measure(MeasureSpec.makeMeasureSpec(belowWidth, MeasureSpec.AT_MOST), unlimited)
+        isSubDesBelow = stackedHeight() <= height
+        if (!isSubDesBelow) {
+            // The banner is too low for two rows, so the text is shortened beside the heading.
+            subDes.measure(MeasureSpec.makeMeasureSpec(besideWidth, MeasureSpec.AT_MOST), unlimited)
+        }
+    }
+
+    private fun stackedHeight() = des.measuredHeight + 4.dp + subDes.measuredHeight
 }
